Saving download progress for a path adds rows next to whatever is already stored for it. If progress is saved twice for the same URL, each thread ends up with several rows. Reads then return whichever row comes last, and `update` rewrites all of them. A failure halfway through saving can also leave only some threads recorded.

After a save, the table should hold exactly the given map for that path: one row per thread, and nothing else. Either the whole set is stored or the previous rows stay untouched. Saving an empty map therefore clears the path.

Right now `save` encrypts the path and opens a writable database. It then runs one plain `insert into filedownloader` for each map entry. Nothing removes rows already stored for that encrypted path, and the inserts are not grouped. This causes two separate problems. The first is repetition: every call adds a fresh row per thread, so repeated saves can only grow the table for a path. The second is partial writes: each `execSQL` commits on its own. If the third insert throws, the first two stay stored. The `SQLException` and `RuntimeException` handlers then only print the stack trace, so the caller never learns that progress is incomplete.

The comments already admit the first problem. The one inside `save` says that saving twice leaves two rows per thread and that `update` then changes both. The one in `getData` says a repeated thread id lets the later row overwrite the earlier value. Because the select has no ORDER BY, "later" just means whatever order SQLite happens to return. The class header describes `save` as inserting rows, which matches the current behaviour but not the behaviour the table needs.

I want `save` to mean "this map is the stored state for this path." That calls for deleting the existing rows for the encrypted path and inserting the new ones inside a single transaction. The sequence is `beginTransaction`, then the delete, then the inserts, then `setTransactionSuccessful`. `endTransaction` goes in the `finally` block before `db.close()`. If anything throws before `setTransactionSuccessful`, the transaction rolls back. The delete is undone along with the inserts, so the previous rows survive intact. A boolean records whether the transaction actually began. Without it, the `finally` block could call `endTransaction` after `beginTransaction` itself had failed, which would throw from inside `finally` and escape `save`.

The file offers other ways to do this. Callers could go on calling `delete` before `save`, which is what the downloader does today. That leaves `save` unsafe for every other use and still runs the delete and the inserts as separate commits. A unique index on downpath and threadid with `insert or replace` would also remove repetition. However, it changes the stored schema, which belongs to the helper, and existing databases may already hold rows that would break the index. Doing the delete inside `save` needs no schema change and cleans up old repeated rows the next time a path is saved.

Here is an example. Take path "u" saved with {1:100, 2:200} and then with {1:150, 2:250}. Today the table holds four rows for "u". `getData` returns either value for each thread depending on row order, and `update("u", 1, 300)` rewrites both thread-1 rows. With the change, the table holds two rows after the second save, `getData` returns {1:150, 2:250}, and the update touches one row. Now suppose the second save's insert for thread 2 fails. Today thread 1's new row sits beside the old rows. With the change, the rollback leaves {1:100, 2:200} exactly as it was.

There is one edge case that callers could notice. Saving an empty map used to do nothing, but now it removes every row for that path, because the stored state becomes the empty map. The downloader always calls `delete` right before `save`, so its results do not change. The extra delete finds nothing to remove, and the writes now commit together. `getData`, `update` and `delete` keep their signatures and behaviour. `update` still only changes rows that exist; it does not create a missing one.

The comments have to follow the code. The header should say that `save` replaces a path's rows in one transaction. The comment inside `save` should explain the delete and the rollback instead of warning about repeated rows. The comment in `getData` should say that repeated thread ids can now only come from rows written before `save` started replacing them, which is still worth keeping because older databases may hold such rows.

A test should save the same path twice with different maps, then assert that `getData` returns exactly the second map and that a single `update` changes one row. A second test should save {1:100} and then an empty map, and expect `getData` to return an empty map. Forcing a failure in the middle of a save is harder to arrange. If a test can make an insert throw, for example by closing the helper underneath it, it should check that the earlier rows are still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores how far each download thread has got for a download path, one row per path and thread id
  * in the filedownloader SQLite table, with the path encrypted by GestureCipher before it is used
- * as a key. getData reads the thread-to-length map, save inserts rows, update rewrites one
- * thread's length, and delete drops all rows for a path. Each method opens and closes its own
+ * as a key. getData reads the thread-to-length map, save replaces all rows for a path in one
+ * transaction, update rewrites one thread's length, and delete drops all rows for a path. Each
+ * method opens and closes its own
  * database handle and catches runtime failures after printing the stack trace, so a failed call
  * returns an empty map or changes nothing.
  */
@@ -57,8 +58,8 @@
 			cursor = db.rawQuery("select threadid, downlength from filedownloader where downpath=?",
 					new String[]{encrypteURL});
 			while(cursor.moveToNext()){
-				// If a thread id occurs in several rows, the later row overwrites the earlier
-				// value in the map.
+				// save keeps one row per thread id, but rows written before it replaced them may
+				// still repeat a thread id; the later row then overwrites the earlier value.
 				map.put(cursor.getInt(0), cursor.getInt(1));
 			}
 		}catch(RuntimeException e){
@@ -77,21 +78,30 @@
 	 */
 	public void save(String path, Map<Integer, Integer> map){
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try{
 			String encrypteURL = GestureCipher.encrypt(path);
 			db = openHelper.getWritableDatabase();
+			// Replace whatever is stored for this path so each thread keeps exactly one row, and
+			// do it in one transaction so a failure part way rolls back to the previous rows.
+			db.beginTransaction();
+			inTransaction = true;
+			db.execSQL("delete from filedownloader where downpath=?",
+					new Object[]{encrypteURL});
 			for(Map.Entry<Integer,Integer> entry : map.entrySet()){
-				// Plain insert, so saving the same path twice leaves two rows per thread, and
-				// update then changes both.
 				db.execSQL("insert into filedownloader(downpath, threadid, downlength) values(?,?,?)",
 						new Object[]{encrypteURL, entry.getKey(), entry.getValue()});
 			}
+			db.setTransactionSuccessful();
 		}catch(SQLException e){
 			e.printStackTrace();
 		}catch(RuntimeException e){
 			e.printStackTrace();
 		}finally{
-			if(db != null) db.close();
+			if(db != null){
+				if(inTransaction) db.endTransaction();
+				db.close();
+			}
 		}
 
 	}
